On the full screen pages of the outside dynamic wallpapers, the back, download, share, set and collect buttons always lie over the playing video, so nobody can see the wallpaper as it would look on the phone. A long press on the page should hide these buttons and another should bring them back, and the choice should hold while swiping. A short tap keeps its meaning, and the collect button must never appear where collecting is disabled.

Each page binds its cover, its video view and a row of controls, and the only control whose visibility this code sets is `imgCollect`, which is VISIBLE when `WallpaperLib.isCollectEnable.value` is true and GONE otherwise. Nothing here takes the other buttons away, so the video is always seen with them on top. For a screen whose purpose is judging a wallpaper before setting it, that is a real gap, and it can be closed in the fragment, where the pages are bound.

A single tap is not free for this: `videoPause` is already handed to `bindChildClicks`, and tapping it probably pauses the video. A long press is free as far as these lines go. I put the listener on both `page.root` and `page.videoPause`, because a clickable child takes the touch before its parent sees it, and I do not want the gesture to depend on how much of the page `videoPause` covers. The listener returns true, so releasing after a long press does not also count as a tap. I leave the visibility of `videoPause` alone, since it has to stay touchable.

The choice belongs to the fragment and not to one page, otherwise each swipe would bring the buttons back. The pager may hold neighbouring pages that are already bound, and those are not necessarily bound again when they come into view. Calling `notifyDataSetChanged` would reach them, but it would also rebind the page being played and put its cover and video view through setup again. So I keep the set of page bindings seen by the adapter and update their buttons directly. The set is local to `initView`, so a new view starts with an empty one, and it grows only with the page views the adapter creates, not with the number of wallpapers.

The collect button needs care, because blindly making everything visible again would reveal it where collecting is off. With the value true, the present line gives VISIBLE; the new rule gives VISIBLE while the controls are shown and INVISIBLE while they are hidden. With the value false or null, the present line gives GONE, and the new rule gives GONE in both states. I use INVISIBLE for hiding so that the buttons keep their space and nothing in the layout shifts.

While the controls are shown, binding touches no button except `imgCollect`, as today, so the screen opens looking the same. Only when they are hidden does a freshly bound page get the full treatment. Bringing the controls back sets back, download, share and set to VISIBLE, so it still has to be checked that neither the layout nor the click listener hides one of those four on its own. The system back key is not involved, so leaving the screen remains possible with `imgBack` hidden.

A test should long press a page and expect the four buttons and an enabled collect button to be INVISIBLE, then swipe to both a neighbour and a far page and expect the same. A second long press should restore them everywhere, including on the page left behind. The same round trip with collecting disabled should find `imgCollect` GONE at every step, and a short tap on `videoPause` should still reach the click listener in both states.

@@ -27,17 +27,31 @@
     /** The page shown. */
     var currentPosition = 0
 
+    /** Whether the buttons lie over the video; a long press on a page switches it for all pages. */
+    private var controlsShown = true
+
     override fun needsTopBar() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val listener = DetailsClickListener(this)
         val pager = binding.viewPager2
+        // Neighbouring pages may be bound already, so a switch has to reach them too.
+        val boundPages = mutableSetOf<OutsideDynamicWallpaperDetailsBinding>()
+        val controlsSwitch = View.OnLongClickListener {
+            controlsShown = !controlsShown
+            boundPages.forEach { page -> applyControls(page) }
+            true
+        }
         pager.adapter = PageAdapter<OutsideWallpaperBean, OutsideDynamicWallpaperDetailsBinding>(
             R.layout.outside_dynamic_wallpaper_details, viewModel.wallpaperList
         ) { page, bean, position ->
             bindNetUriToImage(page.ivCover, bean.cover)
-            page.imgCollect.visibility = if (WallpaperLib.isCollectEnable.value == true) View.VISIBLE else View.GONE
+            boundPages.add(page)
+            page.imgCollect.visibility = collectVisibility()
+            if (!controlsShown) applyControls(page)
+            page.root.setOnLongClickListener(controlsSwitch)
+            page.videoPause.setOnLongClickListener(controlsSwitch)
             viewModel.videoViews.put(position, page.videoDetail)
             listener.bindChildClicks(
                 page.root, bean, position,
@@ -53,4 +67,21 @@
         })
         pager.setCurrentItem(viewModel.startPosition, false)
     }
+
+    /** The collect button stays gone where collecting is disabled, whatever the other buttons do. */
+    private fun collectVisibility() = when {
+        WallpaperLib.isCollectEnable.value != true -> View.GONE
+        controlsShown -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /** Shows or hides the buttons of [page] as [controlsShown] says; hidden ones keep their space. */
+    private fun applyControls(page: OutsideDynamicWallpaperDetailsBinding) {
+        val visibility = if (controlsShown) View.VISIBLE else View.INVISIBLE
+        page.imgBack.visibility = visibility
+        page.imgDownload.visibility = visibility
+        page.imgShare.visibility = visibility
+        page.tvSetWallpaper.visibility = visibility
+        page.imgCollect.visibility = collectVisibility()
+    }
 }
